When a `ModelConfigSummary` is rebuilt from decoded fields, problems are hard to trace. If a required field is absent, nothing says which configuration was affected. If a field is marked as decoded but is null, the `NullPointerException` does not say which field it was. If optional fields are absent, their defaults are used silently. Please log a warning that identifies the entry when required fields are absent, name the field in the null failure, and report defaulted fields at a debug level. Decoded values and exception types must stay the same, and endpoint values must not be logged.

The bitmask constructor of `ModelConfigSummary` is where decoded data becomes an object, so it is where bad or incomplete data first shows. It handles three situations: a required element is absent, an element is marked in `seen` but its value is null, or an optional element is absent. In each of them the constructor knows more than it tells anyone.

The first case is the check of `seen and 3`. When either low bit is clear, the code calls `throwMissingFieldException` with `seen`, the mask 3 and the descriptor. None of those arguments carries the configuration's own values, so the exception cannot say which entry was broken. With several stored configurations, knowing that `name` is absent is only half an answer. If `id` was decoded, it is available right there as a parameter.

The second case is the `!!` operator on `id`, `name`, `modelName`, `apiEndpoint` and `apiProviderType`. If a bit is set and the matching value is null, `!!` throws a plain `NullPointerException` without a message. The only clue is a line number in the stack trace, and that does not give the mask or the entry. This state means that whoever built the mask and whoever passed the values disagree, so the mask is exactly what I want in the message.

The third case is not an error. A clear bit among 4, 8, 16 and 32 gives the default. Afterwards, an empty `apiEndpoint` that came from the data cannot be told apart from one that was filled in here, because both are the same empty string. The constructor still has `seen`, so it can report the difference.

Take `seen` = 61 with `id` "m1" and a null `name`. Today 61 and 3 gives 1, so the missing-field exception is thrown and "m1" is lost. Under the new code, `seen.inv() and 3` gives 2, which `describeElements` turns into `name`. The warning reads "Cannot decode ModelConfigSummary(id=m1, name=null): absent required elements: name (seen=61)", and then the same call throws as before.

Now take `seen` = 7 with `id` "m1", a valid `name` and a null `modelName`. Bit 4 is set, so today `modelName!!` throws with no text. With `requireDecoded` the exception is still a `NullPointerException`, but its message is "ModelConfigSummary(id=m1): element modelName is marked as decoded but is null (seen=7)". For `seen` = 23 and non-null values, construction succeeds as it does now, and the FINE record names `apiEndpoint` and `modelIndex` as defaulted.

I keep the exception type on purpose. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that handles failures by type could then behave differently. `requireDecoded` throws `NullPointerException` explicitly, and the checks run in the same order as before. If both `id` and `name` are null with their bits set, the failure is still about `id`.

The levels need some thought. An absent required element stops construction, so WARNING fits, even though an exception follows; the record adds the entry's identity, which the exception has no way to receive. Absent optional elements are legitimate input and probably common, so they go to FINE. `logDefaulted` returns early when no element is defaulted or when FINE is off, so ordinary decoding pays for a small check and builds no string.

For the null case I do not log as well. There the constructor creates the exception itself, so the message can hold the element, the `id` and the mask. A separate record would only repeat that. The warning is justified in the missing-field case because that exception is built by the serialization library from arguments I do not want to change.

I use `java.util.logging` because it belongs to the platform's standard library and needs no new dependency. The logger is a private field of the companion, named after the class, so it can be turned up on its own. The names in messages come from a small `elementNames` array in element index order, which matches how the bits are laid out: bit `1 shl index` belongs to element `index`. I could ask the descriptor for names instead, but these messages are about constructor parameters, so property names are the more direct match.

What goes into the records matters too. `id` and `name` are enough to find an entry. An endpoint address may carry credentials in its query or user part, so neither the log records nor the exception message includes its value; `apiEndpoint` only ever appears as an element name. If `id` itself is absent, the warning shows it as null next to the decoded `name`, which is still usable for a search.

Nothing that callers depend on moves. The constructor's signature, the default values and the public `childSerializers` array stay as they are, and the new companion members are all private. `BotService` reads `id` from a `ModelConfigSummary`, and it gets the same value as today. The comment that says `!!` throws for a set bit with a null value would become false, so it has to name `requireDecoded` instead, and the constructor's documentation should say what is logged and when.

A test should attach a handler to the class's logger and construct values directly. For `seen` = 61 it should expect one WARNING containing "m1" and `name`, followed by the missing-field exception. For `seen` = 7 with a null `modelName` it should expect a `NullPointerException` whose message contains `modelName`. For `seen` = 3 with FINE enabled, it should expect all four optional names in index order, while `seen` = 63 with non-null values should produce no record at all. One further case should pass a recognisable endpoint and check that it never appears in any record.

@@ -4,7 +4,8 @@
  * four-argument constructor, which fixes the provider at NOUS and the index at 0. The serializer's
  * deserialize builds it with the bitmask constructor after recording which elements it read. The
  * companion's childSerializers array is shared with the serializer, and only its slot 4, the
- * ProviderType serializer, is filled.
+ * ProviderType serializer, is filled. The bitmask constructor reports absent elements through the
+ * companion's logger, by property name, and never writes the endpoint's value to the log.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 
 @Serializable(with = ModelConfigSummarySerializer::class)
@@ -53,6 +56,10 @@
     /**
      * Used by the serializer; [seen] is a bitmask of the decoded fields, and
      * optional fields that were not decoded take their defaults.
+     *
+     * Absent required fields are logged as a warning before the missing-field exception is thrown,
+     * and optional fields that took their defaults are logged at FINE. A field that is marked as
+     * decoded but is null raises a NullPointerException that names the field.
      */
     constructor(
         seen: Int,
@@ -66,16 +73,20 @@
         // Bits 1 (id) and 2 (name) are required. For seen = 61 (binary 111101), bit 2 is clear and
         // 61 and 3 is 1, so the exception reports name as missing.
         if (3 != (seen and 3)) {
+            // The exception only receives the mask and the descriptor, so the entry is logged here.
+            logMissingRequired(id, name, seen)
             throwMissingFieldException(seen, 3, ModelConfigSummarySerializer.descriptor)
         }
-        this.id = id!!
-        this.name = name!!
+        this.id = requireDecoded(id, 0, id, seen)
+        this.name = requireDecoded(name, 1, id, seen)
         // Bits 4, 8, 16 and 32 mark the optional elements. A clear bit gives the default whatever
-        // value was passed, and a set bit needs a non-null value or !! throws.
-        this.modelName = if ((seen and 4) == 0) "" else modelName!!
-        this.apiEndpoint = if ((seen and 8) == 0) "" else apiEndpoint!!
-        this.apiProviderType = if ((seen and 16) == 0) ProviderType.NOUS else apiProviderType!!
+        // value was passed, and a set bit needs a non-null value or requireDecoded throws.
+        this.modelName = if ((seen and 4) == 0) "" else requireDecoded(modelName, 2, id, seen)
+        this.apiEndpoint = if ((seen and 8) == 0) "" else requireDecoded(apiEndpoint, 3, id, seen)
+        this.apiProviderType =
+            if ((seen and 16) == 0) ProviderType.NOUS else requireDecoded(apiProviderType, 4, id, seen)
         this.modelIndex = if ((seen and 32) == 0) 0 else modelIndex
+        logDefaulted(id, seen)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,6 +132,21 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ModelConfigSummary::class.java.name)
+
+        /**
+         * Property names by element index, for messages only. The element at an index is marked by
+         * bit (1 shl index) of the seen mask.
+         */
+        private val elementNames: Array<String> = arrayOf(
+            "id",
+            "name",
+            "modelName",
+            "apiEndpoint",
+            "apiProviderType",
+            "modelIndex"
+        )
+
         /**
          * Six slots, one per element index. PUBLICATION lets threads race to create the serializer
          * but publishes only one result.
@@ -132,5 +158,47 @@
             @Suppress("UNCHECKED_CAST")
             childSerializers[4] = lazy(LazyThreadSafetyMode.PUBLICATION) { ProviderType.serializer() as KSerializer<Any?> }
         }
+
+        /** Lists the names of the elements whose bits are set in [mask], in index order. */
+        private fun describeElements(mask: Int): String {
+            val sb = StringBuilder()
+            for (index in elementNames.indices) {
+                if ((mask and (1 shl index)) == 0) continue
+                if (sb.length > 0) sb.append(", ")
+                sb.append(elementNames[index])
+            }
+            return sb.toString()
+        }
+
+        /** Returns [value], or throws a NullPointerException that names the element at [index]. */
+        private fun <T : Any> requireDecoded(value: T?, index: Int, id: String?, seen: Int): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "ModelConfigSummary(id=$id): element ${elementNames[index]} " +
+                        "is marked as decoded but is null (seen=$seen)"
+                )
+            }
+            return value
+        }
+
+        /** Warns about absent required elements, with whatever identifies the entry. */
+        private fun logMissingRequired(id: String?, name: String?, seen: Int) {
+            val missing = describeElements(seen.inv() and 3)
+            logger.warning(
+                "Cannot decode ModelConfigSummary(id=$id, name=$name): " +
+                    "absent required elements: $missing (seen=$seen)"
+            )
+        }
+
+        /** Absent optional elements are valid input, so they are only reported at FINE. */
+        private fun logDefaulted(id: String?, seen: Int) {
+            // 60 covers the optional bits 4, 8, 16 and 32.
+            val defaulted = seen.inv() and 60
+            if (defaulted == 0 || !logger.isLoggable(Level.FINE)) return
+            logger.fine(
+                "ModelConfigSummary(id=$id): absent elements took defaults: " +
+                    "${describeElements(defaulted)} (seen=$seen)"
+            )
+        }
     }
 }
